The HTTP tests for GetServiceResults rest on a fake server that is fragile in three ways. The truncated-reply case stops the shared server from inside its own handler, so it only works as the last assertion of a larger test. It also never flushes its two bytes before the connection is dropped, so they may never arrive. The echo handler fails outright on an empty request body. Separately, the unreachable-service test has no time limit. The fake server's behaviour should be deterministic and each scenario should stand on its own.

The first HTTP test builds one HttpServer with two contexts. "/" echoes the path and the request body back as a small JSON object. "/short" sends headers that declare ten bytes, writes "{}", and then calls server.stop(0) from inside the handler. The three assertions run in order against that one server. The truncated-reply assertion works only because it comes last: once the "/short" handler has run, the server is gone. Any case someone adds after it, or any reordering, would hit a dead server. The truncation is fine as a scenario, but it is stitched into a fixture that other cases share.

There is a second, quieter problem in the same handler. The body is written through exchange.getResponseBody(), which is probably backed by a buffered stream, and nothing flushes it before server.stop(0) tears the connection down. Whether the two bytes "{}" reach the client therefore depends on buffering and on how the stop closes the socket. The assertion expects exactly "{}" back, so the fake server should guarantee those bytes are on the wire before it drops the connection. One flush() between the write and the stop does that. It does not touch the declared length of 10, so the reply still ends short as intended.

The echo handler reads the request body with a Scanner and the \A delimiter and then calls next(). When the body is empty there is no token, next() throws NoSuchElementException, and the handler dies without sending a response. The client would then see a failed request, and the test would report GetServiceResults as wrong when the fault is in the fake server. The Scanner is also never closed. I want to wrap it in try-with-resources and fall back to an empty string when hasNext() is false. Closing the Scanner closes the request stream, which is harmless because the handler writes its reply to the separate response stream afterwards.

Take the input "{\"id\":1}" on "/service". Today and afterwards it echoes {"path":"/service","body":{"id":1}}, so the existing assertions keep their exact expected strings. With an empty body, today the handler throws before sendResponseHeaders. Afterwards it answers with status 200 and {"path":"/","body":}, which reflects the empty body literally. That is what an echo should do.

I considered producing the truncated reply without stopping the server, for example by closing the exchange early. How the fixed-length stream behaves on an early close differs between JDK versions, and it may leave the connection open, waiting for the missing bytes. Stopping the server is the mechanism the test already relies on, so I keep it. Instead I give it a server of its own in a separate test method, with its own port, its own timeout of 10000 like the first test, and the same finally block that stops it again. The assertion moves there unchanged: same body "{}", same path "/short", same expected "{}", and the same explanatory comment. The first test then keeps only the two echo assertions and its "/" context, and loses nothing it checked.

The unreachable-service test closes a ServerSocket to free a port and then expects GetServiceResults to report "Error processing the request:". If something else grabs that port in between and accepts without answering, or if GetServiceResults waits long on a refused connection, the test has no upper bound and could stall the whole suite. I give it the same timeout = 10000 as the other network tests. The startsWith check stays exactly as it is.

Nothing outside these tests changes. DSPCommonFunctions is called with the same arguments as before. The celsius and correlation tests are untouched. The new test method is added between the echo test and the unreachable-service test, so the network tests stay together.

Taken together, the tests should pin down three things. The echo round-trips ASCII and non-ASCII bodies byte for byte. A reply that ends after two of its ten declared bytes comes back as exactly what arrived. An unreachable port yields the error prefix within a bounded time. Each scenario now owns its server, so the order of assertions no longer matters for correctness.

@@ -25,19 +25,16 @@
 		// Port 0 picks a free port, read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The \A delimiter reads the whole request body as one token.
-			String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+			String body;
+			// The \A delimiter reads the whole request body as one token; an empty body has none.
+			try (Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A")) {
+				body = scanner.hasNext() ? scanner.next() : "";
+			}
 			byte[] reply = ("{\"path\":\"" + exchange.getRequestURI().getPath() + "\",\"body\":" + body + "}").getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
 			}
-		});
-		// a reply that ends before its Content-Length
-		server.createContext("/short", exchange -> {
-			exchange.sendResponseHeaders(200, 10);
-			exchange.getResponseBody().write("{}".getBytes("UTF-8"));
-			server.stop(0);
 		});
 		server.start();
 		try {
@@ -45,6 +42,26 @@
 					DSPCommonFunctions.GetServiceResults("{\"id\":1}", "127.0.0.1", server.getAddress().getPort(), "/service"));
 			assertEquals("{\"path\":\"/\",\"body\":{\"city\":\"Zürich\"}}",
 					DSPCommonFunctions.GetServiceResults("{\"city\":\"Zürich\"}", "127.0.0.1", server.getAddress().getPort(), "/"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void getServiceResultsReturnsWhatArrivesOfATruncatedReply() throws Exception {
+		// This server stops itself after one reply, so it is not shared with other cases.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// a reply that ends before its Content-Length
+		server.createContext("/short", exchange -> {
+			exchange.sendResponseHeaders(200, 10);
+			OutputStream out = exchange.getResponseBody();
+			out.write("{}".getBytes("UTF-8"));
+			// Put the two bytes on the wire before stopping drops the connection.
+			out.flush();
+			server.stop(0);
+		});
+		server.start();
+		try {
 			// Only two of the ten declared bytes arrive, yet what did arrive is expected back.
 			assertEquals("{}", DSPCommonFunctions.GetServiceResults("{}", "127.0.0.1", server.getAddress().getPort(), "/short"));
 		} finally {
@@ -52,7 +69,7 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void getServiceResultsReportsAnUnreachableService() throws Exception {
 		int port;
 		// Closing the socket frees the port, so nothing should be listening on it.
